Without an open project the add-repository action always stays visible and greyed out, even in right-click popup menus. Those menus normally leave out entries that cannot run. In popup menus the entry should disappear when there is no project. Everywhere else it should keep showing disabled.

Right now update reads the project from the event and only calls setEnabled(project != null). The comment there says this is on purpose: visibility is never touched, so with no project the item shows greyed out instead of disappearing. That suits a main menu, where a greyed entry tells the user the feature exists. It fits poorly in popup menus. The platform convention there is to leave out entries that cannot do anything in the current context, and a disabled item just adds clutter.

The platform already tells update where it is running through AnActionEvent.getPlace(), and ActionPlaces.isPopupPlace classifies that place string. I will keep the enabled flag exactly as it is and, only for popup places, also set visibility from the same condition. Hiding everywhere would remove the useful greyed-out hint from the main menu and toolbars, which the existing comment clearly wants to keep. A constructor flag would force callers to choose, and the existing no-argument construction would need to pick a default anyway. Deciding from the place covers every menu the action is registered in without any caller changing.

In popup places visibility has to be set back to true when a project is present, not only to false when it is absent. Otherwise a hidden state could stick around on a reused presentation. update runs on the background thread requested by getActionUpdateThread, and reading the place is a plain read from the event, so that rule still holds. actionPerformed keeps its own null check because a stale update can still let the action fire. The comment in update has to be rewritten because it claims visibility is left alone. A test should call update with no project for a popup place and for a non-popup place and check that only the first hides the item, and both leave it disabled.

For example, with no project and an editor popup place, the item is visible and disabled today. With the new lines it is hidden and disabled. With no project and the main menu place it is visible and disabled both before and after. With a project it is visible and enabled in both places.

@@ -6,6 +6,7 @@
  */
 package guru.ide;
 
+import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -32,9 +33,15 @@
     @Override
     public void update(@NotNull final AnActionEvent e) {
         final Project project = e.getProject();
-        // Only the enabled flag changes and visibility is left alone, so with no project the item
-        // shows greyed out instead of disappearing.
-        e.getPresentation().setEnabled(project != null);
+        final boolean available = project != null;
+        e.getPresentation().setEnabled(available);
+        // Outside popup menus visibility is left alone, so with no project the item shows greyed
+        // out instead of disappearing. Popup menus follow the platform habit of leaving out what
+        // cannot run in the current context, so there the item is hidden as well. Visibility is
+        // set back to true when a project is present so a reused presentation does not stay hidden.
+        if (ActionPlaces.isPopupPlace(e.getPlace())) {
+            e.getPresentation().setVisible(available);
+        }
     }
 
     @Override @NotNull
